When the subscribed-albums screen loads a later page, every album already in the list gets its details requested again, so each extra page costs more requests than the one before. Pages are appended as they arrive, so if the server's paging shifts between requests, the same album can appear twice in the list. Each response should bring in only albums whose id is not already listed, and details should be requested only for those newly added albums. The first page should still replace the list and request details for all of its albums.

Today the response handler either clears the list (when page is 1) or keeps it, then calls addAll with the whole page unchanged. After that it walks the entire subscribedAlbums list and calls fetchAlbumDetail for every album in it, with no callback. The inline comment already admits this: the request goes out for the whole list, not only the new page. So the first page requests details for its own albums, the second page requests them for both pages, the third for all three, and so on.

The second problem is in the append. Nothing checks whether an incoming album is already present. Subscription paging is offset based, and if the user subscribes or unsubscribes between two page loads the server can return an album that already sat at the end of the previous page. The list then shows it twice, and because the detail loop walks the whole list, it is also requested twice in the same pass.

Both problems have one cause: the handler does not know which albums a response actually adds. So I want one step that takes the page, keeps the albums whose id is not yet in the list, appends them, and hands back exactly what it appended. The detail loop then runs over that returned list instead of activity.subscribedAlbums. The list stays free of repeated ids, and each album's details are requested once, when it first enters the list.

To tell albums apart I use getId, which the handler already calls for the detail request. I do not rely on Album.equals. The trimming code above uses removeAll, which goes through equals, but nothing here tells me how Album defines equality, while the id is clearly what identifies an album to the server. So the helper builds a HashSet of the ids already in subscribedAlbums. It then walks the page and keeps an album only when Set.add returns true. Because of that, an id that repeats inside one page is taken only once as well. The kept albums are collected in page order, appended with a single addAll, and returned. I put the id collection in its own small static method so the append helper reads plainly. That needs HashSet and Set imported next to the existing ArrayList and List imports.

An alternative would be to remember how large the list was before the append and request details for the sub-list from that index on. That fixes the repeated requests, but it still lets duplicate rows in. It also ties the detail requests to positions, and positions are exactly what the trimming block above changes. Returning the appended albums directly avoids both issues.

Page 1 keeps its meaning. The clear still happens before the append, so the set of known ids is empty and every album of the first page whose id does not repeat within that page is appended and requested, the same as today. If result holds A with id 5 and B with id 7, the list becomes [A, B] and details go out for 5 and 7, just as now.

A later page is where behaviour changes. Suppose the list holds A (id 5) and B (id 7), and page 2 comes back as B (id 7) and C (id 9) because the server's offsets moved. Under the present lines the list becomes [A, B, B, C] and details are requested four times, for 5, 7, 7 and 9. Under the new lines B is recognised as known, the list becomes [A, B, C], and only id 9 is requested. With no overlap at all, page 2 of D and E simply appends both and requests only their two ids instead of all four.

The selectedIndex trimming runs before the append and is not touched. When it cuts the tail of the list, the removed albums are no longer in the list, so their ids are not in the set built afterwards. When the refreshed page brings them back they count as new again, are appended, and get a fresh detail request. That seems right, since they really re-enter the list at that point.

Paging bookkeeping stays as it is. hasNext still advances page or sets loaded, whatever the page contributed. A page that adds nothing new still moves page forward when hasNext is true, which is what we want so the next load asks for the following page and not the same one again. notifyDataSetChanged still runs, and the empty check still looks at subscribedAlbums.size(). A first page that is empty still switches to the recommend layouts, and a later page made only of duplicates leaves a non-empty list and keeps the subscription list visible. Whether the load-more trigger fires again after a page that added no rows depends on the activity's scroll handling, which probably reacts to reaching the end of the list rather than to row counts, but that still has to be checked.

Callers are unaffected. MySubscribeActivity constructs the callback with itself and passes it to fetchSubscribedAlbums, and the constructor and both overrides keep their signatures. The only thing outside this class that notices the change is the network layer: fewer fetchAlbumDetail calls, and never a second call for an id that is already listed. The file's header comment and the two inline comments around the append and the detail loop describe the old behaviour, so they need to say that only unlisted albums are appended and requested.

The parameter of the helper is the ResultList<Album> the handler already holds. It is iterable and is accepted by addAll today, so iterating it in a for-each loop is safe. The id collector takes the List<Album> that subscribedAlbums evidently is, since subList is called on it.

A test should pin down four cases. A page-1 response fills the list and requests every id once. A page-2 response that overlaps the existing list by id appends only the unseen albums and requests only their ids. A page that repeats an id internally yields one row for it. And the trim-then-reload path re-adds and re-requests the albums that were cut, while page and loaded advance exactly as before in all of these cases.

@@ -1,7 +1,7 @@
 /*
- * Handles one page of the user's subscribed albums. It trims or resets the list, appends the page,
- * requests album details, advances paging and switches between the subscription list and the
- * empty/recommend layouts.
+ * Handles one page of the user's subscribed albums. It trims or resets the list, appends the albums
+ * of the page whose ids are not listed yet, requests details for those newly added albums only,
+ * advances paging and switches between the subscription list and the empty/recommend layouts.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -14,7 +14,9 @@
 import com.solvoza.lib.ApiConfigImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取用户订阅专辑的回调
@@ -52,16 +54,17 @@
                 }
             }
 
-            // Page 1 replaces the list, while later pages append.
+            // Page 1 replaces the list, while later pages append. Only albums whose id is not
+            // already listed are appended, so a page that overlaps earlier ones adds no duplicates.
             if (activity.page == 1) {
                 activity.subscribedAlbums.clear();
             }
-            activity.subscribedAlbums.addAll(result);
+            List<Album> added = appendNewAlbums(result);
 
-            for (Album album : activity.subscribedAlbums) {
+            for (Album album : added) {
                 int id = album.getId();
-                // A detail request goes out for every album in the whole list, not only the new
-                // page, with no callback.
+                // A detail request goes out only for albums this response newly added, with no
+                // callback. Albums already in the list were requested when they first arrived.
                 ApiConfigImpl.getClient().fetchAlbumDetail(activity, id, 0, 0, 0, null);
             }
 
@@ -103,4 +106,33 @@
         activity.recommendLayout.setVisibility(View.GONE);
         activity.recommendListView.setVisibility(View.GONE);
     }
+
+    /**
+     * Appends the albums of one page whose ids are not yet in the subscribed list and returns
+     * them in page order. An id that repeats within the page is only taken once.
+     */
+    private List<Album> appendNewAlbums(ResultList<Album> page) {
+        Set<Integer> knownIds = collectIds(activity.subscribedAlbums);
+        List<Album> added = new ArrayList<>();
+        for (Album album : page) {
+            // Set.add returns false for an id that is already listed or already taken from
+            // this page, so such albums are skipped.
+            if (knownIds.add(album.getId())) {
+                added.add(album);
+            }
+        }
+        activity.subscribedAlbums.addAll(added);
+        return added;
+    }
+
+    /**
+     * Collects the ids of the given albums.
+     */
+    private static Set<Integer> collectIds(List<Album> albums) {
+        Set<Integer> ids = new HashSet<>();
+        for (Album album : albums) {
+            ids.add(album.getId());
+        }
+        return ids;
+    }
 }
